The check that tells the caller whether any playlist contains a given song does far more than it needs to. For every matching playlist it reads each column and parses the whole stored id list into a Playlist object, then throws all of that away and keeps only whether anything matched. If any matching row's songs_id text cannot be parsed, the check fails partway and the callback is never called, even though a match was found. The answer should depend only on whether a matching row exists.

Today invokeSuspend builds a LIKE pattern from the song id, runs "Select * from playlist where songs_id like ?", and walks the whole cursor. For each row it reads name, updated_time, songs_id and playlist_id, passes the songs_id text through parsing.IdLists.fromString, and adds a new Playlist to an ArrayList. Once the cursor is closed, the only thing it keeps is !playlists.isEmpty(). That flag goes to PlaylistEmptyNotifier on the main dispatcher, which hands it to onResult.

The work per row serves no purpose, and it is also a risk. The comment next to the Playlist construction already admits that only emptiness is used. Each decoded row is still a place where the check can fail: IdLists.fromString probably rejects text it does not understand, and Playlist's constructor may have its own rules. A row gets parsed only because the LIKE pattern matched it, so a failure there happens exactly when the true answer is "yes". The exception then leaves invokeSuspend before the launch line runs. onResult is never called, and whatever the caller is waiting on is left hanging. The read also scales with how many playlists hold the song, since every match is materialised and the ArrayList is sized to cursor.getCount().

The fix is to make the query answer the question itself. It becomes "Select 1 from playlist where songs_id like ? limit 1". It keeps the same single bound parameter and the same pattern, so what counts as a match does not change. Inside the existing try/finally, the flag becomes cursor.moveToFirst(). That returns true when the limited query produced a row and false on an empty cursor. The finally block still closes the cursor and releases the RoomSQLiteQuery exactly as before. The old "No matching rows gives false" comment still describes the outcome, so I keep its meaning and move it next to moveToFirst.

I considered keeping the full decode and wrapping the parse in a try/catch that skips bad rows. That still reads every column of every match only to count them. It also turns a parse failure into a silent "not found", which is the wrong answer, because the LIKE already proved the song id is in that row's text. A second option is to keep Select * and just call moveToFirst without the loop. That drops the failure but still asks SQLite for every column and every matching row. "Select 1 ... limit 1" states the intent directly and lets the database stop at the first hit.

Once the loop is gone, the Playlist type and java.util.ArrayList are no longer used here, so both imports go. The column lookups through app.media.IoUtils.getColumnIndexOrThrow also go. That matters for correctness, not just tidiness: with "Select 1" those columns no longer exist in the cursor, and the lookups would throw. The header comment says the body builds Playlist objects and reduces them to a flag. It has to say instead that the query is limited to one row and the flag is whether a row came back. The comment about IdLists.fromString goes away with the code it described.

Nothing a caller sees changes in the normal case. The constructor, create and invoke keep their signatures. The callback still runs through PlaylistEmptyNotifier on Dispatchers.Main via an un-awaited launch, and the pattern "%\"" + songId + ":%" is untouched. Take songId 42 with two playlists whose songs_id text contains "42:. The present code reads both rows, builds two Playlist objects and reports true. The new code fetches one row and reports true. With songId 7 and no playlist whose text contains "7:, both versions get an empty cursor and report false.

The case that differs is a playlist whose songs_id holds "42: but is otherwise malformed. The present code probably throws inside IdLists.fromString while reading that row, and onResult is never invoked. The new code never parses the text, sees the row, and reports true. That is the answer the LIKE match implies.

One edge remains. If the query itself fails, for example because the database is closed, the exception still escapes before the launch, as it does now. That is a separate question about what the callback should receive on a storage failure, and the flag's meaning does not settle it, so I leave that path as it is. The limit also means the query no longer says how many playlists match. Nothing in this body used the count beyond emptiness, so nothing is lost.

A test should cover three cases against an in-memory database. First, with no rows whose songs_id contains the pattern, onResult receives false. Second, with several matching rows, it receives true exactly once. Third, a matching row whose songs_id text is not a valid id list still yields true instead of an exception. A fourth case guards the quote-anchored pattern: with songId 2 and a row holding only "12:, the result should be false, so it is clear the match rule itself did not move.

@@ -1,18 +1,16 @@
 /*
  * Coroutine body that checks whether any playlist mentions a given song id and reports the answer
  * to a callback on the main thread. invokeSuspend runs a LIKE query over the playlist table's
- * songs_id text, builds Playlist objects from the matching rows, and reduces them to one flag that
- * is true when at least one row matched. It then launches PlaylistEmptyNotifier in a new scope on
- * Dispatchers.Main, which calls onResult with that flag. invoke runs a fresh copy made by create.
+ * songs_id text, limited to a single row, and sets one flag that is true when a row came back; the
+ * matching rows are never decoded, so their contents cannot make the check fail. It then launches
+ * PlaylistEmptyNotifier in a new scope on Dispatchers.Main, which calls onResult with that flag.
+ * invoke runs a fresh copy made by create.
  */
 package app.library.tasks;
 
 import android.database.Cursor;
 
 import com.torbemex.files_db.db.PlayerDatabase_Impl;
-import com.torbemex.files_db.db.tables.Playlist;
-
-import java.util.ArrayList;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -43,34 +41,23 @@
         dao.PlaylistDao playlistDao = this.repositories.playerDatabase.playlistDao();
         // Matches playlists whose songs_id text holds an entry that starts with the id followed by ':'
         String pattern = "%\"" + this.songId + ":%";
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("Select * from playlist where songs_id like ?", 1);
+        // Only whether such a playlist exists is needed, so the query asks for at most one row and
+        // no columns of it.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("Select 1 from playlist where songs_id like ? limit 1", 1);
         // The pattern is bound as the query's single parameter rather than joined into the SQL
         // text.
         query.bindString(1, pattern);
         androidx.room.RoomDatabase database = (PlayerDatabase_Impl) playlistDao.database;
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(query);
-        ArrayList playlists;
+        boolean doesExist;
         try {
-            int nameIndex = app.media.IoUtils.getColumnIndexOrThrow(cursor, "name");
-            int updatedTimeIndex = app.media.IoUtils.getColumnIndexOrThrow(cursor, "updated_time");
-            int songsIdIndex = app.media.IoUtils.getColumnIndexOrThrow(cursor, "songs_id");
-            int playlistIdIndex = app.media.IoUtils.getColumnIndexOrThrow(cursor, "playlist_id");
-            playlists = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                long updatedTime = cursor.getLong(updatedTimeIndex);
-                String songsId = cursor.isNull(songsIdIndex) ? null : cursor.getString(songsIdIndex);
-                // IdLists.fromString turns the songs_id text into the list held by Playlist;
-                // below, only whether the list is empty is used.
-                playlists.add(new Playlist(name, updatedTime, parsing.IdLists.fromString(songsId), cursor.getLong(playlistIdIndex)));
-            }
+            // No matching rows gives false, one or more gives true; the row itself is never read.
+            doesExist = cursor.moveToFirst();
         } finally {
             cursor.close();
             query.release();
         }
-        // No matching rows gives false, one or more gives true.
-        boolean doesExist = !playlists.isEmpty();
         // The callback runs on the main dispatcher rather than this database thread; launch is not
         // awaited, so this body may return before onResult is called.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaylistEmptyNotifier((kotlin.jvm.functions.Function1) this.onResult, doesExist, null));
